The converter that prepares publications for deduplication handles page and date data in a needlessly repetitive way. Every extra-data entry is checked as a page holder twice, by two near-identical helpers that differ only in which page type they look for. The publish-date handling nests two null checks and fetches the concrete date three times. The extraction logic should read as one decision per entry and one check per date. Index fields, page values and publication dates must come out exactly as they do now, because the serialized form feeds duplicate matching.

Today `setPages` walks the element's other-data array and passes every entry to two private helpers, `setFirstPage` and `setLastPage`. Both begin with the same `instanceof SPageHolder` test and the same cast. Then each compares `spage.getType()` against its own constants. The first helper accepts `FIRST_PAGE` or `UNDEFINED` and calls `setFirstPage` on the deduplicate document. The second accepts `LAST_PAGE` and calls `setLastPage`. So each entry is type-tested twice and each page holder cast twice, and anyone reading the code has to compare two methods to see that they split one classification between them.

The date block has the same kind of awkwardness on a smaller scale. It first checks `date != null`, then opens a second nested `if` for `date.getDate() != null`. Inside, it calls `date.getDate()` again for `cal.setTime` and a third time for `setPublicationDate`. The explanatory comment sits between the two conditions, and the condition it describes ends up split across two levels of nesting.

For the pages I want one private helper, `setPage`, that does the instanceof test and the cast once. It then decides what kind of page the holder is: first page for `FIRST_PAGE` or `UNDEFINED`, otherwise last page for `LAST_PAGE`, otherwise nothing. I use an `else if` because a holder's type can only equal one of these enum constants, so the two branches never both applied. The behaviour for any single entry is therefore the same as running both old helpers. I keep the existing comment about `UNDEFINED` counting as a first page and about the last matching holder winning, since both still hold. Each entry still writes into the document in array order, so a later holder still overwrites an earlier one. `setPages` stays protected and keeps its signature, because a subclass might override it. Only the two private helpers disappear, and nothing outside the class can call those.

I considered a different direction: leave both helpers and pull the cast into a shared method that returns the holder or null. That would still check each entry twice and would add a third method, so it removes less than it adds. Merging the two into one classification is the honest fix, because the split never did any work.

For the date I read the concrete value once into a local `Date publishDate`, which is null when there is no `SDate` or when it carries no date. A single `if (publishDate != null)` then guards both the year field and the publication date. This needs an import of `java.util.Date`. That type is certainly what `getDate()` returns, since the current code passes the result straight to `Calendar.setTime`, which only takes a `Date`. The comment moves above the single check and still describes it accurately. I leave the author loop alone. Its trailing-space joining ends up in the indexed `authors` value, and changing that would alter indexed output.

Two examples show the behaviour. An element whose other data holds a `FIRST_PAGE` holder "12" and a `LAST_PAGE` holder "20" gets first page "12" and last page "20", both now and afterwards. With an `UNDEFINED` holder "5" followed by a `FIRST_PAGE` holder "7", the old code sets first page to "5" and then "7", and the new code does exactly the same, so the result is "7". A publish date whose `getDate()` falls in 2009 adds a `year` field of "2009" and sets the publication date in both versions. An `SDate` whose `getDate()` is null adds no year field and leaves the publication date unset in both. A null other-data array still skips the loop entirely.

A test should pin these cases through `convert`, configuring the XStream instance the same way existing callers do. It should cover first and last pages together, an `UNDEFINED` holder overridden by a later `FIRST_PAGE`, and a non-page object in other data being ignored. It should also check the `year` field for a dated element and its absence for an undated one. The serialized publication can be deserialized and compared on its page and date properties, which guards the stored form that duplicate matching probably relies on.

@@ -6,6 +6,7 @@
 import eu.quavaza.service.deduplication.model.Identifier;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,16 +56,15 @@
 		duplicateDocument.setOrginalTitle(title);
 		
 		SDate date = el.getPublishDate();
-		if (date != null) {
-			// The year field and the publication date are set only when a concrete date is
-			// present.
-			if (date.getDate() != null) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(date.getDate());
-				String pubYear = Integer.toString(cal.get(Calendar.YEAR));
-				addField(doc, "year", pubYear, 1);
-				duplicateDocument.setPublicationDate(date.getDate());
-			}
+		Date publishDate = (date != null) ? date.getDate() : null;
+		// The year field and the publication date are set only when a concrete date is
+		// present.
+		if (publishDate != null) {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(publishDate);
+			String pubYear = Integer.toString(cal.get(Calendar.YEAR));
+			addField(doc, "year", pubYear, 1);
+			duplicateDocument.setPublicationDate(publishDate);
 		}
 		
 		StringBuilder authorCoauthor = new StringBuilder();
@@ -89,14 +89,13 @@
 		Object otherData[] = el.getOtherData();
 		if(otherData!=null){
 			for(Object obj:otherData){
-				setFirstPage(duplicateDocument, obj);
-				setLastPage(duplicateDocument, obj);
+				setPage(duplicateDocument, obj);
 			}
 		}
 	}
 
 	
-	private void setFirstPage(QuavazaDeduplicateDocument duplicateDocument,
+	private void setPage(QuavazaDeduplicateDocument duplicateDocument,
 			Object obj) {
 		if(obj instanceof SPageHolder){
 			SPageHolder spage = (SPageHolder) obj;
@@ -104,14 +103,7 @@
 			// one in otherData wins.
 			if(SPageHolder.SPageType.FIRST_PAGE.equals(spage.getType()) || SPageHolder.SPageType.UNDEFINED.equals(spage.getType())){
 				duplicateDocument.setFirstPage(spage.getValue());
-			}
-		}
-	}
-	private void setLastPage(QuavazaDeduplicateDocument duplicateDocument,
-			Object obj) {
-		if(obj instanceof SPageHolder){
-			SPageHolder spage = (SPageHolder) obj;
-			if(SPageHolder.SPageType.LAST_PAGE.equals(spage.getType())){
+			} else if(SPageHolder.SPageType.LAST_PAGE.equals(spage.getType())){
 				duplicateDocument.setLastPage(spage.getValue());
 			}
 		}
